The sign-out action can only ever sign out as the user's own action: both kinds call signOut(true), and nothing lets a screen ask for a sign-out that the app performs on the user's behalf. The `flag` field exists but is always false and does nothing. Screens should be able to build an action that signs out as a non-user action, while every action built the existing way keeps signing out exactly as it does now. Two actions that sign out differently must no longer compare equal.

Today the action holds an activity, a `kind`, and two fields, `flag` and `index`, that the only constructor pins to false and 0. `invoke` switches on `kind`, but both branches do the same thing: take the activity and call `it.signOut(true)`, then return `VoidResult.INSTANCE`. The argument to `signOut` is hard-coded, so there is no way to request the other mode that the activity's method clearly supports. The class comment even says so outright: both kinds sign out as the user's own action.

The need is a small option, not a rework. Paywall and settings screens each hold an `onSignOut` of this type, and they must keep getting a user-initiated sign-out. What is missing is a way to build the same action so that it signs out with `signOut(false)`, meaning the app is doing it rather than the user.

The class suggests two routes. One is to give `kind` meaning, say make kind 1 sign out with false. I reject that, because existing code probably already constructs actions with either kind value, and the switch makes the two kinds behave identically today. Redefining one of them would silently change what those callers get. The other route is a new field, but the class is `Serializable` with no explicit version id, so adding a field would change its serialized shape. The `flag` field is already there, already final, already part of `equals` and `hashCode`, and always false. Giving it the meaning "this sign-out is not the user's own action" fits exactly. An instance that is serialized today, or built the old way, has flag false and keeps signing out with true.

So I add a three-argument constructor taking `activity`, `kind` and `boolean systemInitiated`, which stores the boolean in `flag`. The existing two-argument constructor delegates to it with false, so its behaviour and every field it sets stay as they are. Both switch branches in `invoke` call `signOut(!this.flag)`. I keep the switch itself because `kind` still picks a branch and I do not want to change that structure in the same step.

Equality needs no new logic. `equals` already compares `this.flag == that.flag`, and `hashCode` already folds in `(flag ? 1231 : 1237)` before the final `* 961 + index`. Those terms were dead while flag was constant. Now they carry the distinction, which is what I want: two actions over the same activity that sign out in different modes must not be equal, or a UI that diffs callbacks by value could keep a stale one. The comments, however, become false. The header says any two instances over the same activity are equal and share a hash, the field comment says the constructor always sets both fields to false and 0, and the `hashCode` comment says the result varies only with the activity. I rewrite each of those, and the class comment, to describe the mode.

Here are two examples over the same activity A. Built as `new ActivityFlagAction(A, 0)`, the action today calls `signOut(true)` and hashes with the 1237 term. After the change it still does both, since flag stays false and `!false` is true. Built as `new ActivityFlagAction(A, 0, true)`, it calls `signOut(false)` and hashes with 1231 in place of 1237. With index 0, its hash differs from the first by (1231 − 1237) × 961 = −5766, and `equals` between the two is false. The same action built with `kind` 1 behaves the same, because `kind` still stays out of equality and both branches read `flag` the same way.

A few edge cases remain. Passing false to the new constructor must be indistinguishable from the old constructor, and the new constructor's comment says so. `index` keeps its constant 0. `toString` goes through the lambda helper and is untouched. A null activity fails in `hashCode` and `equals` exactly as before, because I do not touch those dereferences. Nothing about `signOut` itself changes; I only pass the other boolean it already accepts.

No caller needs to change. The two screen classes only declare a field of this type, and code that builds these actions with two arguments keeps compiling and keeps its behaviour. A caller that wants an app-initiated sign-out opts in through the new constructor.

A test should pin down several things: the two-argument constructor invokes `signOut(true)` for kind 0 and kind 1; the three-argument constructor with true invokes `signOut(false)` for both kinds; and `(A, 0)` equals `(A, 0, false)` with the same hash. It should also check that `(A, 0)` and `(A, 0, true)` are unequal, and that `(A, 0, true)` equals `(A, 1, true)`, so that `kind` still takes no part in equality.

@@ -1,7 +1,8 @@
 /*
  * Wraps signing out of the account activity as a no-argument action that compares by value. equals
- * and hashCode use only the activity, flag and index and leave kind out, so any two instances over
- * the same activity are equal and share a hash. toString is rendered by the lambda helper.
+ * and hashCode use only the activity, flag and index and leave kind out, so two instances over the
+ * same activity are equal and share a hash when they sign out in the same way. toString is rendered
+ * by the lambda helper.
  */
 package app.halo.account;
 
@@ -18,7 +19,9 @@
 import runtime.ReflectionHolder;
 
 /**
- * Both kinds do the same thing: sign out as the user's own action (signOut(true)).
+ * Both kinds do the same thing. By default the sign-out counts as the user's own action
+ * (signOut(true)); an instance built with systemInitiated set to true signs out as an action the
+ * app takes on the user's behalf (signOut(false)).
  */
 public final class ActivityFlagAction implements Action, ReferenceAdapter, Serializable {
 
@@ -30,14 +33,24 @@
     public final HaloAccountActivity activity;
 
     public ActivityFlagAction(HaloAccountActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Builds an action that signs out as the app's own action rather than the user's when
+     * systemInitiated is true. Passing false behaves exactly like the two-argument constructor.
+     */
+    public ActivityFlagAction(HaloAccountActivity activity, int kind, boolean systemInitiated) {
         this.kind = kind;
         this.activity = activity;
-        this.flag = false;
+        this.flag = systemInitiated;
         this.index = 0;
     }
 
     /**
-     * The constructor always sets these to false and 0, so they never tell two instances apart.
+     * flag is true when the sign-out is not the user's own action; it takes part in equality and
+     * hashing because it changes what invoke does. index is always 0, so it never tells two
+     * instances apart.
      */
     public final boolean flag;
     public final int index;
@@ -47,11 +60,11 @@
         switch (this.kind) {
             case 0:
                 HaloAccountActivity it = this.activity;
-                it.signOut(true);
+                it.signOut(!this.flag);
                 return VoidResult.INSTANCE;
             default:
                 HaloAccountActivity it2 = this.activity;
-                it2.signOut(true);
+                it2.signOut(!this.flag);
                 return VoidResult.INSTANCE;
         }
     }
@@ -69,8 +82,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the activity hash with fixed constants and the two constant fields, so the result
-        // varies only with the activity, matching equals.
+        // Folds the activity hash with fixed constants, flag and the constant index, so the result
+        // varies only with the activity and flag, matching equals.
         int h = activity.hashCode() * 31;
         return ((((HaloAccountActivity.class.hashCode() + h) * 31 + 2088248401) * 31 - 2142299696) * 31
                 + (flag ? 1231 : 1237)) * 961 + index;
